The submit receipt screen should treat one receipt as one submission. Today a second request for data, or a second retry, that arrives while the first is still loading starts the whole submission again. Binding the views again after a receipt has gone through also resets the screen to its start, ready to send the same receipt once more.

While a submission is running, further data requests and retries should be ignored. Once it has succeeded, rebinding should show the finished screen again and send nothing. Retrying after an error must keep working, and rebinding in mid-submission still starts over as it does now.

The only thing that stops a repeated load today is the check in fetchSubmitReceiptData that the machine's state is StartUIState. Its comment says this keeps a repeated fetchData from submitting the receipt twice. That holds only once the machine has left StartUIState. Starting the load does not itself move the machine in these lines, so between the call to fetchSubmitReceiptInitialState and its answer the check still passes.

Take two calls to fetchSubmitReceiptData in quick succession, with the state at StartUIState and the first answer still pending. Under the present lines both calls pass the check and both reach fetchSubmitReceiptInitialState, and each loaded answer probably leads on to its own upload. Under the new lines the first call finds the stage at NOT_STARTED and sets it to RUNNING before the data source is touched. The second call finds RUNNING and does nothing.

Retry is weaker still, because it puts the machine back with StartUITransition before calling fetchSubmitReceiptData, so it always opens its own gate. Two retry events in a row therefore mean two loads, however far the first has come. With a stage to consult, onRetrySubmitReceiptEvent can return before the transition. That order matters: if only the fetch were blocked, a stray retry would still throw the machine back to the start screen in the middle of a live upload.

Then there is binding. onViewsBound applies StartUITransition every time, whatever has happened before. If the same presenter has its views bound again after a receipt has succeeded, the finished state is lost and the machine stands at the one state that permits another load. With the stage at SUBMITTED I skip the reset and hand the view the machine's current state through the mapper. A newly bound view needs that push, since no transition takes place that would trigger one. A following fetchData then stops at the stage check.

I considered testing the machine's state alone instead of keeping a stage. It cannot tell "at the start, nothing requested" from "at the start, load pending", and that is exactly the gap. A new machine state would tell them apart, but it would reach into the state machine and probably the mapper for something only this presenter needs. A boolean would cover the pending load but not the finished receipt, so a private enum with three values says what is meant. The StartUIState check stays beside it, because a load should still begin only from the start state.

The stage has to come back down when something fails, or retry would be dead after the first error. I do that in onSubmitReceiptErrorEvent, next to the transition that brings up the error state, so the stage and the error screen change together. Failed loads and failed uploads should both arrive there through the presenter's failure listener; it is worth confirming that no failure reaches the view by another route, since such a route would leave the stage at RUNNING and the retry ignored. For a normal failure the sequence is RUNNING, NOT_STARTED, then RUNNING again on retry, which loads as it does today.

Success is recorded in onMakeCreateReceiptPostCallFinished, after clearCacheAndVerifications and before the completed transition. If the clearing were to throw, the receipt would not be marked as submitted while the screen never reached its finished state, so the outcome in that case is the same as now. I do not want to widen this work into what should happen when local clean-up fails after a good upload.

Rebinding while a submission is running is the awkward case. Following the running one would be nicer, but if the base presenter drops its requests when the view goes away, the screen would wait for an answer that never comes. So onViewsBound sets the stage back to NOT_STARTED and starts over, which is the present behaviour. Only a finished receipt gets the new treatment there.

The stage lives as long as the presenter. SubmitReceiptModule builds a SubmitReceiptPresenterImpl, and its constructor does not change, so that code needs nothing. A new presenter starts at NOT_STARTED, which is right for a new receipt, provided the presenter is created per screen, as it probably is. I also want to check that the base class does not leave a loading indicator up when fetchData has nothing to load after a rebind.

Tests should pin down four things. Two fetchData calls before the first answer produce a single call to the data source. Two retries after an error produce one further call, not two. A retry after a success changes neither the machine nor the data source. Binding the views after success updates the view with the mapped current state, applies no StartUITransition, and a following fetchData loads nothing. A rebind in mid-submission deserves a case as well, asserting that the load does start again.

@@ -1,7 +1,9 @@
 /*
  * Runs the receipt submission screen by driving SubmitReceiptStateMachine and pushing each new
  * state to the view. Once views are bound, the presenter listens to view events and resets the
- * machine with StartUITransition. fetchData then loads the initial state from the persisted
+ * machine with StartUITransition, unless the receipt has already been submitted, in which case the
+ * current state is shown again. Only one submission runs at a time: data requests and retries that
+ * arrive meanwhile are ignored. fetchData then loads the initial state from the persisted
  * retailer id, verified amount and offer ids, and immediately starts the create-receipt POST. On
  * success the progress is set to 100, verifications and caches are cleared, and the machine
  * completes with the server's message. Load events are built with this presenter as listener, so
@@ -69,6 +71,23 @@
      */
     private var persistedState = SubmitReceiptPersistedState()
 
+    /**
+     * How far the submission of the current receipt has come. The state machine alone cannot tell
+     * this, because it stays in StartUIState while the initial state is still loading.
+     */
+    private enum class SubmissionStage {
+        /** Nothing is under way: either no attempt was made yet or the last one failed. */
+        NOT_STARTED,
+
+        /** The initial state is loading or the receipt is being uploaded. */
+        RUNNING,
+
+        /** The receipt was accepted and must not be sent again. */
+        SUBMITTED,
+    }
+
+    private var submissionStage = SubmissionStage.NOT_STARTED
+
     init {
         // Registering at construction means every transition, including the one in onViewsBound,
         // reaches onStateChanged.
@@ -80,9 +99,17 @@
 
         mvpView.bindEventListener(this)
 
-        // fetchSubmitReceiptData loads only while the state is StartUIState, and retry repeats
-        // this same transition before fetching again.
-        submitReceiptStateMachine.transition(StartUITransition)
+        if (submissionStage == SubmissionStage.SUBMITTED) {
+            // No transition happens here, so the newly bound view has to be given the finished
+            // state explicitly.
+            mvpView.updateViewState(submitReceiptMapper.invoke(submitReceiptStateMachine.state))
+        } else {
+            // fetchSubmitReceiptData loads only while the state is StartUIState, and retry repeats
+            // this same transition before fetching again. A submission that was still running
+            // starts over with the new views.
+            submissionStage = SubmissionStage.NOT_STARTED
+            submitReceiptStateMachine.transition(StartUITransition)
+        }
     }
 
     override fun fetchData() {
@@ -149,9 +176,11 @@
     }
 
     private fun fetchSubmitReceiptData() {
-        // Skips the load whenever the machine has moved past StartUIState, so a repeated fetchData
-        // does not submit the receipt twice.
-        if (submitReceiptStateMachine.state is StartUIState) {
+        // Skips the load whenever a submission is running or done, or the machine has moved past
+        // StartUIState, so a repeated fetchData does not submit the receipt twice.
+        if (submissionStage == SubmissionStage.NOT_STARTED && submitReceiptStateMachine.state is StartUIState) {
+            // Set before the call, so that a failure reported right away can still reset it.
+            submissionStage = SubmissionStage.RUNNING
             submitReceiptDataSource.fetchSubmitReceiptInitialState(
                 loadEventFactory.createStateLoadEventsWithLoadFinished(
                     { state: SubmitReceiptState ->
@@ -208,10 +237,13 @@
         // Clearing runs before the completed transition, so the completed screen is reached only
         // after local data has been reset.
         clearCacheAndVerifications()
+        submissionStage = SubmissionStage.SUBMITTED
         submitReceiptStateMachine.transition(SubmitReceiptCompletedTransition(message))
     }
 
     private fun onSubmitReceiptErrorEvent() {
+        // The attempt is over, so the error screen's retry may start a new one.
+        submissionStage = SubmissionStage.NOT_STARTED
         submitReceiptStateMachine.transition(SubmitReceiptErrorTransition)
     }
 
@@ -248,6 +280,12 @@
     }
 
     private fun onRetrySubmitReceiptEvent() {
+        // A retry is only meaningful after a failure. Leaving before the transition keeps a stray
+        // one from throwing a running or finished submission back to the start screen.
+        if (submissionStage != SubmissionStage.NOT_STARTED) {
+            return
+        }
+
         // Returning to the start state is required, or the StartUIState guard in
         // fetchSubmitReceiptData would block the reload.
         submitReceiptStateMachine.transition(StartUITransition)
